When a call starts during a recording, the recording is paused. When the call ends, it is always resumed. Callers have no say in this.

- There is no way to keep the recording paused after the call, for users who want to decide for themselves.
- There is no way to ask whether the current pause was caused by a call, so a screen cannot tell that pause apart from one the user chose.
- If the user stops or resumes the recording during the call, the end of the call still triggers a resume.

Wanted:

- A switch for automatic resume that defaults to on.
- A query for a call-triggered pause.
- A way to cancel a pending resume.

Today the phone-state observer handles two cases. State 2 pauses a running recording and sets the static `sIsRecorderInterruptedByPhone` flag. Any later state other than 2 clears that flag. If that state is 0 and the flag was set, the observer first sleeps 300 ms and then calls `RecordController.getInstance().resume()`. The whole decision rests on one private boolean that nothing outside the class can read or reset. The end of a call therefore always resumes, and no caller can influence that.

That causes three gaps. First, a user who wants to listen back or decide before continuing has no way to keep the recording paused after a call. Second, any screen that wants to show "paused because of a call" cannot learn this; it only sees that recording is paused. Third, the flag can outlive the intent behind it. Suppose the user stops the recording from the notification, or resumes it by hand, while still on the call. State 0 still finds `sIsRecorderInterruptedByPhone` true and calls `resume()` on a controller the user has already acted on.

I want to keep the feature small and inside this class, since the class already owns the call-interruption state. I add a second static boolean, `sIsAutoResumeAfterCall`, which defaults to true so current behaviour is unchanged for every existing caller. I also add public instance methods on the singleton:
- `setAutoResumeAfterCall` and `isAutoResumeAfterCall` for the switch;
- `isRecorderInterruptedByPhone` to read the flag;
- `cancelResumeAfterCall` to clear the flag.

Instance methods fit how every caller already reaches this class, through `RecorderExclusion.getInstance()`.

I considered storing the switch through `PreferenceUtil`, as the handset choice is. But `getHandset` is the only accessor this class calls there, and I should not invent new preference keys or a stored format here. Keeping the value in memory lets the UI layer decide later whether to persist it and feed it in at startup. The same reasoning rules out putting the choice into `PhoneStateLiveData`, which only reports phone state and should not know recording policy.

Inside `onChanged`, the state 2 branch stays exactly as it is. A call still pauses an active recording and sets the flag, whatever the switch says. Pausing during a call is about not recording the call audio, and that should not be optional. Only the state 0 branch changes. When the flag is set, the observer now checks `sIsAutoResumeAfterCall`:
- If the switch is off, it logs through `HwLog.info` that it stays paused and does not resume.
- If the switch is on, it sleeps 300 ms as before, then checks the flag once more before calling `resume()`.

The second check covers a cancel that lands during the sleep from another thread. Observer callbacks probably arrive on the main thread, so a cancel from the UI cannot interleave there. A cancel from a service thread could, though, and the extra read costs nothing. After the branch, the flag is cleared for every non-2 state, unchanged.

Because the flags are now read and written from outside the observer, I mark both `volatile`. Callers such as `RecordService` and the notification paths may call the new methods from threads other than the one delivering phone state. `volatile` gives visibility without adding a lock around the observer. That matters because the observer already blocks its thread for 300 ms.

Here is one call under the present lines. A recording is running, state 2 arrives, the recording pauses and the flag becomes true. State 0 arrives, the thread sleeps 300 ms, `resume()` runs and the flag becomes false. Under the new lines with the default switch, the same sequence gives the same result. With the switch off, state 2 still pauses and sets the flag. State 0 then logs, skips both the sleep and `resume()`, and clears the flag, so the recording stays paused.

A second example is the user stopping during a call. Today, state 2 pauses, the user stops, and state 0 still finds the flag true and calls `resume()`. With the new lines, the stopping code calls the cancel method, which clears the flag. State 0 then finds it false and does nothing beyond clearing it again.

Edge cases:
- Turning the switch off in the middle of a call works naturally, because the switch is read only when state 0 arrives.
- Turning it back on after the call has ended has no effect, because the flag was already cleared at that point.
- A non-zero, non-2 state still clears the flag without resuming, exactly as before, so a pending resume is lost just as it is lost today.
- `cancelResumeAfterCall` logs only when it actually drops a pending resume, which keeps the log quiet when callers invoke it defensively.

I leave `unRegisterPhoneStateListener` alone and do not clear the flag there. `PlayController` and `RecordService` both register and unregister the same observer. Clearing there would let playback ending during a call silently cancel a recording's resume, which is a behaviour change nobody asked for.

The comments need to follow:
- The class header gains a sentence about the switch and cancelling.
- The observer's one-line comment adds that state 0 resumes only while automatic resume is on.
- The comment in the else branch names both reasons a resume can be skipped.
- The comment on `sIsRecorderInterruptedByPhone` no longer says the flag is true "only" until the next non-2 state, since cancel now also clears it.

A test should drive the observer through state sequences and check `pause` and `resume` on the controller:
- 2 then 0 with the default switch resumes once.
- 2 then 0 with the switch off never resumes.
- 2, cancel, then 0 never resumes.
- 2 with no active recording, then 0, never resumes.
- `isRecorderInterruptedByPhone` reads true between 2 and 0 only when a recording was active, and false afterwards.

@@ -4,7 +4,8 @@
  * the pause came from a call. Audio focus requests stop the app's own playback, a separate
  * broadcast stops FM radio, and the activity's volume keys follow the handset preference.
  * registerPhoneStateListener and unRegisterPhoneStateListener must be paired, because both use the
- * same observer instance.
+ * same observer instance. Automatic resume after a call can be turned off, and a pending resume can
+ * be cancelled when the user takes over the recording during the call.
  */
 package com.android.soundrecorder;
 
@@ -23,10 +24,15 @@
 
 public class RecorderExclusion {
     /**
-     * True only between a call-triggered pause and the next phone state other than 2, so a
-     * recording paused by the user is never resumed automatically.
+     * True between a call-triggered pause and the next phone state other than 2, so a recording
+     * paused by the user is never resumed automatically. Cancelling a pending resume clears it early.
      */
-    private static boolean sIsRecorderInterruptedByPhone = false;
+    private static volatile boolean sIsRecorderInterruptedByPhone = false;
+    /**
+     * Whether the end of a call resumes a recording that the call paused. When false, the recording
+     * stays paused until the user resumes it. Defaults to true.
+     */
+    private static volatile boolean sIsAutoResumeAfterCall = true;
     private static RecorderExclusion sRecorderExclusion;
     private PhoneStateObserver mPhoneStateObserver = new PhoneStateObserver();
 
@@ -34,7 +40,8 @@
     }
 
     private static class PhoneStateObserver implements Observer<Integer> {
-        // State 2 pauses an active recording; state 0 resumes it if it was paused by a call.
+        // State 2 pauses an active recording; state 0 resumes it if it was paused by a call and
+        // automatic resume after a call is on.
         @Override
         public void onChanged(Integer num) {
             HwLog.info("RecorderExclusion", " PhoneStateObserver.onChanged: State = " + num);
@@ -46,11 +53,18 @@
                         RecorderExclusion.sIsRecorderInterruptedByPhone = true;
                     }
                 } else {
-                    // State 0 resumes after a 300 ms sleep that blocks the notifying thread; every
-                    // state other than 2 clears the flag, including states that do not resume.
+                    // State 0 resumes after a 300 ms sleep that blocks the notifying thread, unless
+                    // automatic resume is off or the pending resume is cancelled during the sleep;
+                    // every state other than 2 clears the flag, including states that do not resume.
                     if (num.intValue() == 0 && RecorderExclusion.sIsRecorderInterruptedByPhone) {
-                        SystemClock.sleep(300);
-                        RecordController.getInstance().resume();
+                        if (RecorderExclusion.sIsAutoResumeAfterCall) {
+                            SystemClock.sleep(300);
+                            if (RecorderExclusion.sIsRecorderInterruptedByPhone) {
+                                RecordController.getInstance().resume();
+                            }
+                        } else {
+                            HwLog.info("RecorderExclusion", " PhoneStateObserver.onChanged: auto resume is off, stay paused");
+                        }
                     }
                     RecorderExclusion.sIsRecorderInterruptedByPhone = false;
                 }
@@ -70,6 +84,19 @@
             recorderExclusion = sRecorderExclusion;
         }
         return recorderExclusion;
+    }
+
+    /**
+     * Sets whether a recording paused by a call resumes by itself when the call ends. Turning it
+     * off during a call keeps the recording paused after that call.
+     */
+    public void setAutoResumeAfterCall(boolean isEnabled) {
+        HwLog.info("RecorderExclusion", "setAutoResumeAfterCall: " + isEnabled);
+        sIsAutoResumeAfterCall = isEnabled;
+    }
+
+    public boolean isAutoResumeAfterCall() {
+        return sIsAutoResumeAfterCall;
     }
 
     public void requestAudioFocus(Context context) {
@@ -112,6 +139,25 @@
         PhoneStateLiveData.getInstance().removeObserver(this.mPhoneStateObserver);
     }
 
+    /**
+     * Returns true while a recording stays paused because of an ongoing call, so a call-triggered
+     * pause can be told apart from one the user chose.
+     */
+    public boolean isRecorderInterruptedByPhone() {
+        return sIsRecorderInterruptedByPhone;
+    }
+
+    /**
+     * Forgets a call-triggered pause, so the end of the call does not resume the recording. Meant for
+     * when the user stops or resumes the recording during the call.
+     */
+    public void cancelResumeAfterCall() {
+        if (sIsRecorderInterruptedByPhone) {
+            HwLog.info("RecorderExclusion", "cancelResumeAfterCall");
+        }
+        sIsRecorderInterruptedByPhone = false;
+    }
+
     public void setVolumeControlStream(Activity activity) {
         if (activity == null) {
             return;
